Requesting a payment attestation currently means calling one download method with seven string arguments in a fixed order. Four of them are dates or codes that are easy to swap without the compiler noticing. A criterion the caller does not use still has to be filled in, and today it ends up as an empty parameter on the request.

Callers should be able to request the same download by naming only the criteria they actually have. The parameter names should be exposed in one place, so nobody retypes them. The existing call must keep sending exactly what it sends today.

The interface describes the accounting endpoints for a member. Every path is built from the username, and the attestation download is the widest method. It takes the username as a path segment, then six plain strings bound with @Query("dateDu"), @Query("dateAu"), @Query("typePrestation"), @Query("chargesSociales"), @Query("prestation") and @Query("institution"). All seven arguments are String, so nothing stops a caller from passing dateAu where dateDu belongs, or a prestation code where the type is expected. The only protection is the order of the Javadoc @param lines.

The payment attestation fragment calls it as downloadAttestation(muna, dateDeb, dateFin, selectedTypeAttestation, chargesSociales, "", ""), with empty strings for prestation and institution. Retrofit drops a @Query argument only when it is null. An empty string is still sent, so that request ends in prestation=&institution=. The server then sees two criteria the screen never meant to send. That works today, but it is an accident of how the call is written, not a choice.

I want a second way to request the same resource, where the caller lists only the criteria it has. Retrofit already supports this with @QueryMap. A Map<String, String> parameter becomes one query parameter per entry, and absent keys are not sent at all. The new method keeps the same @GET path and the same @Path("username"). It returns Call<ResponseBody> like the existing download, so a caller can swap one for the other without touching how it writes the file. I name it downloadAttestationParCriteres rather than reusing downloadAttestation. Two methods with the same name and different arities would make the fragment's call sites harder to read.

A map is only safer than positional strings if the keys are not retyped as literals in every fragment. So the six parameter names become constants on the interface: ATTESTATION_DATE_DU, ATTESTATION_DATE_AU, ATTESTATION_TYPE_PRESTATION, ATTESTATION_CHARGES_SOCIALES, ATTESTATION_PRESTATION and ATTESTATION_INSTITUTION. Fields of an interface are implicitly public static final compile-time constants, so they are valid annotation values. I switch the existing @Query annotations to use them. The wire names then live in one spot, and the two download methods cannot drift apart. Each constant holds exactly the literal it replaces, so the query the server receives is byte for byte what it is now.

I considered changing the existing method to drop empty strings, or turning its parameters into @Nullable types. Both would alter what the current fragment sends, and the server may treat an empty prestation differently from a missing one. I do not know that it doesn't. Keeping the positional method untouched and adding the map variant leaves that behaviour alone. New or migrating callers choose the cleaner form.

I also thought about marking the download @Streaming, since attestations are files. Without it, Retrofit buffers the whole body before the callback runs, and the fragment probably reads the body inside onResponse on the main thread. With streaming, that read would hit the network on the UI thread, so that is a separate piece of work. Both methods stay unannotated.

Edge cases come from how Retrofit treats @QueryMap. A null map, a null key or a null value throws IllegalArgumentException when the request is built, rather than being skipped. The Javadoc says the map must not contain null values. Values are URL-encoded just as with @Query, because the default encoded=false applies. Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable URL, which matters for tests. An empty map sends no criteria at all, which the server will probably reject, but that is the caller's decision. The imports grow by java.util.Map and retrofit2.http.QueryMap, and the class comment gains a sentence pointing at the constants.

As an example, take a caller with dateDu "d1", dateAu "d2" and typePrestation "T". Today it must call downloadAttestation(u, "d1", "d2", "T", cs, "", ""), which produces …/attestations/download?dateDu=d1&dateAu=d2&typePrestation=T&chargesSociales=cs&prestation=&institution=. With a LinkedHashMap holding only ATTESTATION_DATE_DU→"d1", ATTESTATION_DATE_AU→"d2" and ATTESTATION_TYPE_PRESTATION→"T", the new method produces …/attestations/download?dateDu=d1&dateAu=d2&typePrestation=T. The same positional call after the change still produces the first URL unchanged.

A test with a MockWebServer should pin three things. The positional method's recorded request path must be identical before and after the constants replace the literals, empty prestation and institution included. The map method must emit only the supplied keys, in insertion order and with the same names. A map with a null value must fail at call creation instead of sending a partial request. The getPaiements, getPaiementDetail and getAttestationsTypes methods are not touched, so the payments fragment is unaffected.

@@ -5,6 +5,7 @@
 import com.pelrofen.common.services.models.compta.PaiementBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -12,12 +13,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Accounting endpoints, all scoped by the member username in the path; the base URL and headers
- * come from RestController.
+ * come from RestController. The query parameter names of the attestation download are exposed as
+ * ATTESTATION_* constants so that callers building criteria by name use the exact wire names.
  */
 public interface ComptabiliteAPI {
+
+    /** Nom du paramètre de date de début d'une attestation de paiement */
+    String ATTESTATION_DATE_DU = "dateDu";
+    /** Nom du paramètre de date de fin d'une attestation de paiement */
+    String ATTESTATION_DATE_AU = "dateAu";
+    /** Nom du paramètre des codes type prestation d'une attestation de paiement */
+    String ATTESTATION_TYPE_PRESTATION = "typePrestation";
+    /** Nom du paramètre de l'indicateur charges sociales d'une attestation de paiement */
+    String ATTESTATION_CHARGES_SOCIALES = "chargesSociales";
+    /** Nom du paramètre des codes prestation d'une attestation de paiement */
+    String ATTESTATION_PRESTATION = "prestation";
+    /** Nom du paramètre institution d'une attestation de paiement */
+    String ATTESTATION_INSTITUTION = "institution";
 
     /**
      * Méthode permettant de récupérer tous les paiements effectués par un adhérent
@@ -67,12 +83,26 @@
     @GET("rest/v2/adherents/particuliers/{username}/paiements/attestations/download")
     Call<ResponseBody> downloadAttestation(
             @Path("username") String username,
-            @Query("dateDu") String dateDu,
-            @Query("dateAu") String dateAu,
-            @Query("typePrestation") String typePrestation,
-            @Query("chargesSociales") String chargesSociales,
-            @Query("prestation") String prestation,
-            @Query("institution") String institution
+            @Query(ATTESTATION_DATE_DU) String dateDu,
+            @Query(ATTESTATION_DATE_AU) String dateAu,
+            @Query(ATTESTATION_TYPE_PRESTATION) String typePrestation,
+            @Query(ATTESTATION_CHARGES_SOCIALES) String chargesSociales,
+            @Query(ATTESTATION_PRESTATION) String prestation,
+            @Query(ATTESTATION_INSTITUTION) String institution
+    );
+
+    /**
+     * Méthode permettant de récupérer une attestation de paiement à partir de critères nommés.
+     * Seuls les critères présents dans la map sont transmis ; les clés attendues sont les
+     * constantes ATTESTATION_* de cette interface. La map ne doit contenir aucune valeur nulle.
+     * @param username le username (ou id) de l'adhérent
+     * @param criteres les critères de l'attestation, indexés par nom de paramètre
+     * @return le contenu de l'attestation de paiement
+     */
+    @GET("rest/v2/adherents/particuliers/{username}/paiements/attestations/download")
+    Call<ResponseBody> downloadAttestationParCriteres(
+            @Path("username") String username,
+            @QueryMap Map<String, String> criteres
     );
 
 }
